The getFeatureFlags bridge action always replies with every variant, and it ignores its parameter. A web page that needs three flags must either make three getFeatureFlag calls or receive the whole set. Let a page pass an optional JSON object with a "keys" list and get back only those flags. Calls that give no such list must keep receiving everything.

In the branch for key 1, the handler takes `flags.amplitudeExperimentClient`, calls `client.all()` and hands the whole map to `FeatureFlagsMapper.toResponse`. `param` is never read there, so whatever the page sends makes no difference to the reply. `FeatureFlagsPlugin` registers this branch as "getFeatureFlags", next to "getFeatureFlag" for a single lookup, so nothing sits between one flag and all of them. A page that wants a handful pays for serialising every variant across the bridge, or makes several round trips.

I want the narrowing to happen on the map, before the mapper runs. `client.all()` is keyed by flag key, so `filterKeys` is enough, and the response type and its JSON layout stay as they are. Looping over the single-flag lookup instead would mean building the response by hand and would bypass the mapper. For the parameter I prefer a small private class read with the same `gson` instance, because `AmplitudeFlagRequestDTO` is the request type for one key and is declared outside this handler. `SerializedName` on the property keeps the JSON name fixed if the Kotlin property is ever renamed.

The delicate part is compatibility. Since the parameter is ignored today, a page may be sending null, an empty string, an empty object or even text that is not an object, and all of these get the full set. Gson returns null for a null or empty string, and an empty object leaves `keys` null, so none of these cases filters anything. Text such as `undefined` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch that around the parsing alone, log a warning and fall back to all variants. If the parsing sat inside the existing try, the same text would leave `response` null, and a call that works today would end in an error.

Suppose the client holds flags `a`, `b` and `c`. With the parameter `{"keys":["a","c"]}`, the mapper currently receives all three entries; afterwards it receives only `a` and `c`. With a null parameter it receives all three both before and after. A key that the client does not know, as in `{"keys":["a","x"]}`, is simply left out, so the mapper gets `a` alone. I think that suits a bulk read better than failing the whole request because of one unknown name.

An empty list is taken literally and gives the mapper an empty map. Whether `FeatureFlagsMapper` answers that with an empty response or with null still has to be checked, because a null response counts as no result and leads to the error JSON. Tests should pin down the filtered case, the unknown key, and the full set for null, empty, `{}` and unparseable parameters. The header comment says that key 1 maps all variants, so it has to mention the optional list as well.

@@ -1,7 +1,8 @@
 /*
  * Answers feature flag requests from the web bridge using the AmplitudeFeatureFlags wrapper held
  * by the plugin, with the action chosen by the integer key. Key 0 looks up one flag's variant and
- * key 1 maps all variants into a response. Both reply with JSON, or with an error JSON when there
+ * key 1 maps all variants into a response, or only those named by an optional "keys" list in its
+ * JSON parameter. Both reply with JSON, or with an error JSON when there
  * is no result. Any other key launches fetchFlags on the plugin's coroutine scope, so invoke
  * returns before the fetch finishes and the callback is completed later.
  */
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.launch
 import errorcodes.ErrorCode
 import app.theme.completeWithError
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
+
+// Optional parameter of the all-variants action. Without keys, every variant is returned.
+private class VariantsFilter(
+    @SerializedName("keys") val keys: List<String>? = null
+)
 
 // Handles one feature flag bridge action, selected by key.
 class FeatureFlagHandler(private val plugin: FeatureFlagsPlugin, private val key: Int) : (String?, CompletableDeferred<String>?) -> Unit {
@@ -43,12 +51,24 @@
             }
             1 -> {
                 val flags = wrapper as AmplitudeFeatureFlags
+                // Only a readable list of keys narrows the reply. Any other parameter, including
+                // text that is not a JSON object, still gets all variants.
+                val requestedKeys = try {
+                    gson.fromJson(param, VariantsFilter::class.java)?.keys?.toSet()
+                } catch (e: JsonParseException) {
+                    Log.w("c", "Ignoring unreadable variants filter", e)
+                    null
+                }
                 // The response stays null both when client.all() or the mapping throws and when
                 // the mapper returns null, so one check below covers both.
                 var response: AmplitudeExperimentFeatureFlagsResponse? = null
                 try {
                     val client = flags.amplitudeExperimentClient
-                    response = FeatureFlagsMapper.toResponse(client.all())
+                    val variants = client.all()
+                    // Requested keys that the client does not know are left out of the reply.
+                    response = FeatureFlagsMapper.toResponse(
+                        if (requestedKeys == null) variants else variants.filterKeys { it in requestedKeys }
+                    )
                 } catch (e: Exception) {
                     Log.e("c", "Error getting all variants", e)
                 }
